When the wheel animation thread is interrupted, for example because the spin is stopped or restarted early, it simply stops. The eight wheel spots keep whatever half-lit pattern was last posted, so a stale, frozen frame stays on screen until something else happens to redraw those layers. An interrupted animation should instead leave every spot dark, the same final state a full run reaches after its fade. The duplicated per-spot brightness arithmetic in the timed and fade phases also makes this change awkward, and it should be shared.

Today `run` has two phases. It reads the total time and the blink interval from resources and runs `intervalCount` timed steps. Each step walks children 9 to 16 and computes `alphaA` and `alphaB` from the spot index and `mod8`. It casts the child's drawable to a `LayerDrawable` and posts a `Runnable` to `group.handler` that writes both layer alphas. The fade phase then repeats the same loop eight more times with a fade amount `mod8_1` taken off each level and clamped at zero. The whole thing is wrapped in one `try` whose `catch (InterruptedException e)` only prints the stack trace.

The problem is that the catch block does nothing visible. An interrupt can arrive during the timed phase or partway through the fade. The tasks already queued on the handler still run, and then nothing else is posted. The header comment says so directly: an interrupt "leaves the alphas where they are". Only an uninterrupted run ends fully dark, because its last fade step brings every level to zero. So the final look of the wheel depends on when the thread was stopped, and that is the wrong thing to depend on.

For a concrete case, take an interrupt during the sleep after timed step 3, so `mod8` is 3. Spot 0 has an A level of (0 + 6 + 8 - 3) % 8 + 1 = 4, so alpha 255 * 4 / 8 = 127. Its B level is (7 + 8 - 3) % 8 + 1 = 5, so alpha 159. Under the present lines spot 0 stays at 159 and 127 for good. The other seven spots stay at their own step-3 values. Under the new lines the same interrupt prints the trace, and then for each of the eight spots a task sets both layers to 0.

To clear the spots on interrupt I need a third copy of the "cast the child, post a runnable that sets layer 0 and layer 1" block. Two near-identical copies already exist, each with its own long alpha expression. Adding a third would make it easy for the phases to drift apart. So I move the pieces into small helpers. `levelA` and `levelB` take the spot index and the step and return the 1..8 level of each pattern. `alpha` turns a level and a fade amount into an alpha, clamping at zero. `postSpot` does the cast and the post. `clearSpots` posts zeros to children 9 through 16. The timed loop calls `postSpot` with a fade of 0, the fade loop calls it with `mod8_1`, and the interrupt handler calls `clearSpots`.

I have to check that folding the timed phase into `alpha` with a fade of 0 changes no value. The timed expression is `full * level / 8` with no clamp. The `% 8` keeps the inner term between 0 and 7, so the level is at least 1, the clamp condition `level - 0 > 0` always holds, and the result is the same product. Both branches keep integer division in the same order. For spot 0 at step 0, the A level is 7, which gives 223, and the B level is 8, which gives 255, as the existing comments say. In the fade phase, k = 1 turns level 7 into 6 and alpha 191, as before. The literal 255 moves from the local `full` into a class constant, because the static helper needs it and a local can't be reached from there.

I considered writing the clearing loop inline in the catch block, keeping the two phases as they are. That would leave three copies of the casting and posting code, and this file's lines are already long. I also considered a `finally` block. But a normal run already fades to zero, so clearing in `finally` would just post one more redundant frame. It would also run after a `ClassCastException`, where touching the children again makes little sense. The catch block is where an interrupted run ends, so the clearing goes there.

Ordering matters. The clear tasks are posted after everything the thread has already queued. `group.handler` is probably an ordinary handler running on the UI looper, so it handles posts in order, and the zeros land after any step or fade frames still waiting. That ordering is what makes the final state reliable. The other ways into the catch block behave well too. If the thread is interrupted while it is posting rather than sleeping, the flag stays set, the next `sleep` throws at once, and the clear follows that step's posts. If the interrupt comes before the first sleep, one step is drawn and then cleared.

Some things stay as they are. The odd `catch (Resources.NotFoundException e)` around each `sleep` is left untouched, since it has nothing to do with clearing. The division by `blinkInterval` still throws for an interval of 0, as the comment above it says. A normal uninterrupted run produces exactly the same sequence of posted alphas as before. `postSpot` still looks up the `LayerDrawable` on the animation thread, at the same moment the old loops did, so the casts fail or succeed as before. The constructor and the `group` field are unchanged, so `new WheelAnimationThread(this)` in the view group still works.

The header comment has to change, because its last sentence becomes false. It should say that an interrupt ends both phases and then blanks every spot. The long per-expression comments in the timed loop move onto `levelA`, `levelB` and the `postSpot` runnable. That way the explanation of the rotating patterns and of which layer takes which pattern stays next to the arithmetic it describes. The fade comment about `mod8` keeping the last timed value is still accurate, because the fade loop still passes `mod8` into the level helpers.

A test should cover three things. First, an uninterrupted run posts the same alphas as today: for `mod8` 0, spot 0 gets 255 on layer 0 and 223 on layer 1, and spot 2 gets 31 on layer 1. Second, during the fade, a level minus `mod8_1` at or below zero gives 0. Third, after an interrupt during any sleep, the last task posted for each of the eight children sets both layers to 0.

`clearSpots` reuses `postSpot` with zero alphas and does not write a separate runnable. The clear therefore goes through exactly the same drawable lookup and handler path as the animation frames. A future change to how a spot is written, such as another layer, then only has to be made in one place.

@@ -3,7 +3,8 @@
  * LayerDrawable with two layers, and every step posts one task per child to set both layer alphas
  * to a rotating pattern, then the thread sleeps one interval. After the timed steps, eight more
  * steps fade that last pattern down to zero. An interrupt during any sleep ends both phases and
- * leaves the alphas where they are.
+ * posts one more task per child that sets both layer alphas to zero, so an interrupted animation
+ * ends dark just like a finished one.
  */
 package game.bracelet.free;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 final class WheelAnimationThread extends Thread {
+    private static final int FULL = 255;
+
     final BraceletViewGroup1 group;
 
     WheelAnimationThread(BraceletViewGroup1 container) {
@@ -25,7 +28,6 @@
         // Integer division, so 2000 ms total at 250 ms per step gives 8 steps. An interval of 0
         // throws ArithmeticException.
         int intervalCount = totalTime / blinkInterval;
-        int full = 255;
         int counter2 = 0;
         int counter = 0;
         int mod8 = 0;
@@ -35,28 +37,8 @@
 
                 // children 9..16 are the eight wheel spots, indexed 0..7 here
                 for (counter = 9; counter <= 16; counter++) {
-                    // For spot i = counter - 9 and step s = mod8, the level is (i + 6 - s) mod 8,
-                    // plus 1, out of 8. Adding 8 keeps the left side non-negative, so % gives 0 to
-                    // 7. With i = 0 and s = 0 the level is 7 and the alpha 255*7/8 = 223. With i =
-                    // 2 the level is 1, giving 31. Each step moves this pattern one spot toward
-                    // higher i.
-                    final int alphaA = full * ((counter - 9 + 6 + 8 - mod8) % 8 + 1) / 8;
-                    // Here the level is (7 - i - s) mod 8, plus 1. With s = 0, spot 0 gets 8
-                    // (alpha 255) and spot 7 gets 1 (alpha 31). This pattern moves one spot toward
-                    // lower i each step, so the two layers turn in opposite directions.
-                    final int alphaB = full * ((-(counter - 9) + 7 + 8 - mod8) % 8 + 1) / 8;
-                    // The casts assume each child is an ImageView whose drawable is a
-                    // LayerDrawable with at least two layers.
-                    final LayerDrawable spotImage = (LayerDrawable) ((ImageView) group.getChildAt(counter)).getDrawable();
-
-                    group.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Layer 0 takes the B pattern and layer 1 takes the A pattern.
-                            spotImage.getDrawable(0).setAlpha(alphaB);
-                            spotImage.getDrawable(1).setAlpha(alphaA);
-                        }
-                    });
+                    // levels are at least 1, so a fade of 0 gives FULL * level / 8 unclamped
+                    postSpot(counter, alpha(levelA(counter - 9, mod8), 0), alpha(levelB(counter - 9, mod8), 0));
                 }
                 try {
                     sleep(blinkInterval);
@@ -74,17 +56,7 @@
                 int mod8_1 = counter2 + 1;
 
                 for (counter = 9; counter <= 16; counter++) {
-                    final int alphaA = (counter - 9 + 6 + 8 - mod8) % 8 + 1 - mod8_1 > 0 ? full * ((counter - 9 + 6 + 8 - mod8) % 8 + 1 - mod8_1) / 8 : 0;
-                    final int alphaB = (-(counter - 9) + 7 + 8 - mod8) % 8 + 1 - mod8_1 > 0 ? full * ((-(counter - 9) + 7 + 8 - mod8) % 8 + 1 - mod8_1) / 8 : 0;
-                    final LayerDrawable spotImage = (LayerDrawable) ((ImageView) group.getChildAt(counter)).getDrawable();
-
-                    group.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spotImage.getDrawable(0).setAlpha(alphaB);
-                            spotImage.getDrawable(1).setAlpha(alphaA);
-                        }
-                    });
+                    postSpot(counter, alpha(levelA(counter - 9, mod8), mod8_1), alpha(levelB(counter - 9, mod8), mod8_1));
                 }
 
                 try {
@@ -95,6 +67,50 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Posted after every frame already queued, so the spots end dark instead of frozen
+            // on a half-drawn pattern.
+            clearSpots();
+        }
+    }
+
+    // For spot i and step s the level is (i + 6 - s) mod 8, plus 1, out of 8. Adding 8 keeps the
+    // left side non-negative, so % gives 0 to 7. With i = 0 and s = 0 the level is 7 and the alpha
+    // 255*7/8 = 223. With i = 2 the level is 1, giving 31. Each step moves this pattern one spot
+    // toward higher i.
+    private static int levelA(int spot, int step) {
+        return (spot + 6 + 8 - step) % 8 + 1;
+    }
+
+    // Here the level is (7 - i - s) mod 8, plus 1. With s = 0, spot 0 gets 8 (alpha 255) and spot
+    // 7 gets 1 (alpha 31). This pattern moves one spot toward lower i each step, so the two layers
+    // turn in opposite directions.
+    private static int levelB(int spot, int step) {
+        return (-spot + 7 + 8 - step) % 8 + 1;
+    }
+
+    // fade is taken off the level, and anything at or below 0 gives alpha 0
+    private static int alpha(int level, int fade) {
+        return level - fade > 0 ? FULL * (level - fade) / 8 : 0;
+    }
+
+    private void postSpot(int counter, final int alphaA, final int alphaB) {
+        // The casts assume each child is an ImageView whose drawable is a LayerDrawable with at
+        // least two layers.
+        final LayerDrawable spotImage = (LayerDrawable) ((ImageView) group.getChildAt(counter)).getDrawable();
+
+        group.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Layer 0 takes the B pattern and layer 1 takes the A pattern.
+                spotImage.getDrawable(0).setAlpha(alphaB);
+                spotImage.getDrawable(1).setAlpha(alphaA);
+            }
+        });
+    }
+
+    private void clearSpots() {
+        for (int counter = 9; counter <= 16; counter++) {
+            postSpot(counter, 0, 0);
         }
     }
 }
